When a view in the get-started-by-phone layout has the wrong class, binding fails with a bare ClassCastException. It comes from an implicit cast in bind and names two classes but no view id. The same is true when the root is not a LinearLayout. A missing view, by contrast, gets a clear "Missing required view with ID" message. A toolbar swapped for a framework Toolbar, or a plain button left where LoadingButton is expected, should be just as easy to trace: the error should name the id, the class found and the class expected. The exception type and the order of checks stay as they are.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: MaterialToolbar, ImageView, TextInputLayout, PhoneNumberEditText, TextView, LoadingButton. findChildViewById is generic in its return type, so the check that the view really has that class is an implicit cast at the assignment. If the layout puts a view of another class under one of those ids, the cast throws ClassCastException right there. Its message is whatever the runtime produces for a failed cast. It names the class found and the target class, but not the id. The root works the same way: the explicit (LinearLayout) cast on the return line throws with no mention of the layout.

The missing-view path is handled carefully, and the wrong-class path is not. Each null check builds "Missing required view with ID: " plus getResourceName of the id. A developer who edits the XML and breaks a type gets no such pointer. That matters most where the class is the app's own, PhoneNumberEditText and LoadingButton, and for the toolbar, where a framework Toolbar is an easy mix-up with MaterialToolbar. The field comments already warn that bind throws ClassCastException for PhoneNumberEditText and LoadingButton, so that documented failure is the one worth making readable.

I want the type check done explicitly, in one place, with a message in the same style as the existing one. I plan a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and their exact NullPointerException texts stay as they are. When the view found is not an instance of the class, it throws ClassCastException with "View with ID: ", the resource name, the actual class name and the expected class name. Otherwise it returns type.cast of the view. Only the six typed lookups switch to the helper. The four View-typed ones (selectCountryButton, clearPhoneButton, emailButtonLayout, emailButton) cannot fail a cast, so they keep calling findChildViewById directly.

I considered wrapping the whole of bind in a try/catch for ClassCastException and rethrowing. That would not know which lookup failed without extra bookkeeping, and it would also catch the root cast. Checking before each assignment is simpler and keeps the failure at the same point as today.

For the root, I add an instanceof LinearLayout test just before the return. It throws ClassCastException naming the layout through getResourceName of R.layout.view_get_started_phone, the root's actual class and LinearLayout. It stays after all ten lookups, as the existing comment intends, so missing or mistyped children are still reported first. That comment changes from "root cast" to "root check" and now mentions wrongly typed children too. The cast on the return line stays and can no longer fail. Order is unchanged overall: lookups in field order, each failing on class before existence, as the implicit cast did, and the root last. A root that is not a ViewGroup still ends in the toolbar NullPointerException, because findChildViewById finds nothing below it.

Several comments need mending. The rootView field comment says bind casts the root and throws for any other class. It should say the root is checked after the children and that the exception names the class found. The comments on phoneNumberEditText and continueButton should say the exception names the id. The one-line doc on bind should describe both failure messages. Callers are unaffected: the controller's viewBinding(ViewGetStartedPhoneBinding::bind) still gets the same instance on success, and the same exception types on failure.

Take continue_button holding a plain MaterialButton. Today bind throws ClassCastException at the continueButton assignment, with a message pairing the MaterialButton and LoadingButton class names and no id. With the new code it throws ClassCastException reading "View with ID: " followed by the resource name, probably io.parking.core:id/continue_button, then " is a com.google.android.material.button.MaterialButton, expected io.parking.core.ui.widgets.LoadingButton". Now take a layout whose root is a FrameLayout with all ten children present. Today the return-line cast fails without context. Afterwards the message names the layout resource, android.widget.FrameLayout and android.widget.LinearLayout.

Tests should pin down four things. A subclass still passes, for example a Button under error_view, since Button extends TextView. A wrong class gives ClassCastException whose message contains the id's resource name. A missing view still gives the unchanged NullPointerException text. A wrong root is reported only after the children have all been found.

@@ -23,8 +23,8 @@
 /** Typed references to the views of the get-started-by-phone layout. */
 public final class ViewGetStartedPhoneBinding implements ViewBinding {
     /**
-     * Root of the layout. bind casts it to LinearLayout, which throws ClassCastException for a
-     * root of any other class.
+     * Root of the layout. bind checks it is a LinearLayout after all children are found and
+     * otherwise throws ClassCastException naming the layout and the root's actual class.
      */
     private final LinearLayout rootView;
     public final MaterialToolbar toolbar;
@@ -37,14 +37,14 @@
     public final TextInputLayout phoneNumberInputLayout;
     /**
      * Typed as the app's PhoneNumberEditText, so the view under phone_number_edit_text must be
-     * that class or a subclass, or bind throws ClassCastException.
+     * that class or a subclass, or bind throws ClassCastException naming the id and the class found.
      */
     public final PhoneNumberEditText phoneNumberEditText;
     public final View clearPhoneButton;
     public final TextView errorView;
     /**
      * As with PhoneNumberEditText, a view of another class under continue_button makes bind throw
-     * ClassCastException.
+     * ClassCastException naming continue_button and the class found.
      */
     public final LoadingButton continueButton;
     /**
@@ -82,30 +82,46 @@
         return bind(root);
     }
 
-    /** Finds each child by id; a missing one throws NullPointerException naming it. */
+    /**
+     * Finds each child by id; a missing one throws NullPointerException naming it, and one of the
+     * wrong class throws ClassCastException naming its id, its class and the class expected.
+     */
     public static ViewGetStartedPhoneBinding bind(View rootView) {
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        MaterialToolbar toolbar = findChild(rootView, R.id.toolbar, MaterialToolbar.class);
         if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        ImageView flagImage = ViewBindings.findChildViewById(rootView, R.id.flag_image);
+        ImageView flagImage = findChild(rootView, R.id.flag_image, ImageView.class);
         if (flagImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.flag_image));
         View selectCountryButton = ViewBindings.findChildViewById(rootView, R.id.select_country_button);
         if (selectCountryButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.select_country_button));
-        TextInputLayout phoneNumberInputLayout = ViewBindings.findChildViewById(rootView, R.id.phone_number_input_layout);
+        TextInputLayout phoneNumberInputLayout = findChild(rootView, R.id.phone_number_input_layout, TextInputLayout.class);
         if (phoneNumberInputLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.phone_number_input_layout));
-        PhoneNumberEditText phoneNumberEditText = ViewBindings.findChildViewById(rootView, R.id.phone_number_edit_text);
+        PhoneNumberEditText phoneNumberEditText = findChild(rootView, R.id.phone_number_edit_text, PhoneNumberEditText.class);
         if (phoneNumberEditText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.phone_number_edit_text));
         View clearPhoneButton = ViewBindings.findChildViewById(rootView, R.id.clear_phone_button);
         if (clearPhoneButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.clear_phone_button));
-        TextView errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
+        TextView errorView = findChild(rootView, R.id.error_view, TextView.class);
         if (errorView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error_view));
-        LoadingButton continueButton = ViewBindings.findChildViewById(rootView, R.id.continue_button);
+        LoadingButton continueButton = findChild(rootView, R.id.continue_button, LoadingButton.class);
         if (continueButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.continue_button));
         View emailButtonLayout = ViewBindings.findChildViewById(rootView, R.id.email_button_layout);
         if (emailButtonLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.email_button_layout));
         View emailButton = ViewBindings.findChildViewById(rootView, R.id.email_button);
         if (emailButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.email_button));
-        // Reached only after all ten lookups succeed. The root cast is last, so missing children
-        // are reported before a root of the wrong class.
+        // Reached only after all ten lookups succeed. The root check is last, so missing children
+        // and children of the wrong class are reported before a root of the wrong class.
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.view_get_started_phone) + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         return new ViewGetStartedPhoneBinding((LinearLayout) rootView, toolbar, flagImage, selectCountryButton, phoneNumberInputLayout, phoneNumberEditText, clearPhoneButton, errorView, continueButton, emailButtonLayout, emailButton);
     }
+
+    /**
+     * Looks up id below rootView as bind does and checks the class of the view found. Returns null
+     * when there is none, so the caller reports it as missing; throws ClassCastException naming the
+     * id, the class found and the class expected when the view is not an instance of type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
